Subtitles cannot be given any more or less horizontal room than the client-side chart grants them by default. The charting library normally narrows the subtitle's available width, mainly so that it does not run under the exporting menu button in the corner. When that button is hidden, or a long subtitle wraps too early, there is nothing on the server side to change that allowance. The subtitle should expose this width adjustment as a regular option, with the same default the client uses, so it can be read and set like align or x.

The subtitle class is a thin wrapper. Each option the client understands is one constant in the nested `Attrs` enum, which implements `PlotAttribute` and `DynamicalAttribute`. Each constant has a getter that reads through `getAttr` with a fallback value and a setter that writes through `setAttr`. The enum lists align, floating, style, text, useHTML, verticalAlign, x and y, and nothing else. Only these keys can reach the client. Any other subtitle option the renderer supports is stuck at whatever the renderer decides.

The gap is the width the subtitle may use. The client lays the subtitle out in the chart width minus an adjustment, by default -44 pixels, which is room for the context/exporting button. A chart with no exporting button still gives those pixels away. A chart with a wider custom button cannot reserve more. The layout options this class already offers cannot fix that. `setX` moves the text sideways but does not widen the wrapping box, and `setFloating` only affects plot-area sizing and lateral alignment. So the missing piece really is a new option. It cannot be built from the existing ones.

The fitting shape is the same one x uses. There is a new `widthAdjust` constant in `Attrs`, a `getWidthAdjust()` returning `Number`, and a `setWidthAdjust(Number)`. I put the constant between `verticalAlign` and `x`, because the enum and the accessors are kept in alphabetical order, and the accessors go in the matching spot after `setVerticalAlign`. Because the enum constant's name is probably the key written to the client options, it has to be spelled exactly `widthAdjust` so the renderer picks it up.

For the default I follow `getX`/`setX`, which pass the default both to `getAttr` and as the third argument of `setAttr`. The getter falls back to -44, so an untouched subtitle reports the value the client actually applies rather than null. The setter passes -44 as its default too. That three-argument `setAttr` form probably drops the entry, or skips sending it, when the value equals the default, just as it does for `x` with 0. This keeps the serialized options unchanged for anyone who never calls the new setter. I considered modelling it like `getY`, with a null fallback and a two-argument `setAttr`. But `y` has no single client default worth stating, and here there is a well-defined one. Reporting null would make callers guess.

I add no validation. Unlike align and verticalAlign, which are closed sets of strings and throw `IllegalArgumentException` for anything else, this is a signed pixel offset. Negative values shrink the box, and zero or positive values give the subtitle the full width or more. Any number is meaningful, so rejecting values would only get in the way.

Nothing else in the class has to change. The existing accessors, their defaults and their exceptions stay exactly as they are, and the new constant sits alongside the others without touching them. Elsewhere, the subtitle is retrieved with `getAttr(Attrs.subtitle, Subtitle.class)` and dispatched by `instanceof Subtitle`. Both keep working, since the class name and the existing members are untouched. If the update path there iterates the `Attrs` constants generically, which seems probable given `DynamicalAttribute`, the new option should propagate to a live chart without further wiring. That is worth checking.

Two examples show the difference. For a fresh subtitle with nothing set, there is currently no way to ask for or change the width allowance, and the client applies -44 on its own. With the new lines, `getWidthAdjust()` on that subtitle returns -44 and nothing extra is sent. After `setWidthAdjust(0)`, the stored value is 0, `getWidthAdjust()` returns 0, and the subtitle may wrap across the full chart width. Calling `setWidthAdjust(-44)` afterwards puts it back at the default, and it should drop out again the way `setX(0)` does.

A test should cover three things. The getter returns -44 on a new instance. A non-default value such as -80 round-trips through the setter and getter. Setting the value back to -44 leaves the options map in the same state as never setting it. A rendering-level check could also confirm that the option reaches the client under the key `widthAdjust`.

@@ -20,6 +20,7 @@
 		text,
 		useHTML,
 		verticalAlign,
+		widthAdjust,
 		x,
 		y
 	}
@@ -131,6 +132,26 @@
 		setAttr(Subtitle.Attrs.verticalAlign, verticalAlign, "top");
 	}
 	/**
+	 * Returns the adjustment made to the subtitle width, normally to reserve
+	 * space for the exporting button. A negative value narrows the area the
+	 * subtitle may use, zero lets it span the full chart width.
+	 * Defaults to -44.
+	 * @return Number
+	 */
+	public Number getWidthAdjust() {
+		return getAttr(Subtitle.Attrs.widthAdjust, -44).asNumber();
+	}
+	/**
+	 * Sets the adjustment made to the subtitle width, normally to reserve
+	 * space for the exporting button. A negative value narrows the area the
+	 * subtitle may use, zero lets it span the full chart width.
+	 * Defaults to -44.
+	 * @param widthAdjust Number
+	 */
+	public void setWidthAdjust(Number widthAdjust) {
+		setAttr(Subtitle.Attrs.widthAdjust, widthAdjust, -44);
+	}
+	/**
 	 * Returns the X offset of the subtitle.
 	 * @return Number
 	 */
